Presence documents that describe several devices of the same person are judged by their first tuple only. If the first tuple says "closed" and a later one says "open", the contact shows as offline even though one device is reachable. The date shown next to the status also comes from the first timestamp in the document, not from the most recent one. Presence should count as offline only when every tuple is closed, and the date should reflect the newest timestamp in the document. Single-tuple documents should behave exactly as they do today.

parsePresence decides between offline and the activity-based status by reading `text(doc, "basic")`. That helper returns the trimmed text of the first element with the local name "basic" anywhere in the document, or "" if there is none. If that value equals "closed", ignoring case, the status becomes "offline" and the activities are never looked at. The timestamp works the same way: `text(doc, "timestamp")` takes the first timestamp element, and only that value is parsed with RFC3339Date and formatted with the short date and time style.

PIDF allows one presence document to carry several tuple elements, typically one per registered device, each with its own status/basic and often its own timestamp. A server that aggregates devices for one presentity will send exactly that. In this code, document order decides the outcome. A desk phone that is logged out (closed) and listed first hides a mobile client that is open, and the contact is shown offline in PresenceManager, the LDAP screen and the PresenceData event. That is the wrong answer for a softphone, because a call to that contact would reach the open device.

The intended rule is simple: a presentity is offline only if there is at least one basic element and every basic element reads "closed" after trimming, ignoring case. Anything else goes on to the activities, as it does now. I will put this in a small private static helper, `allClosed(Document)`, next to the existing `text` helpers. It walks `getElementsByTagNameNS("*", "basic")`, returns false when the list is empty, returns false at the first value that is not "closed", and returns true otherwise. The empty-list case must return false, because today a document without any basic element is not offline, and I want to keep that.

I considered scoping the lookup to tuple elements and reading the basic inside each one. The existing code deliberately matches by local name at any depth and ignores structure. It also does not check the pidf namespace, so walking tuples would be stricter than the rest of the method and could reject documents that parse fine today. Collecting every basic element gives the same answer for well-formed PIDF and stays in line with the file's lookup style.

For the timestamp, the date shown should be the most recent change across devices. The newest value is more useful than whichever one the server happened to list first, and it stays consistent with the new status rule, since the open device is usually the one that changed last. A second helper, `latestTimestamp(Document)`, goes through all timestamp elements, skips the ones whose trimmed text is empty, parses each of the others with `RFC3339Date.parseRFC3339Date`, and keeps the one that is `after` the current best. It returns null when no non-empty value exists. The caller then formats that value or uses "" for null. Today an empty or missing timestamp also gives "", so that case is unchanged.

This needs `java.util.Date` as a local type. The result of parseRFC3339Date is already passed straight to DateFormat.format, so it is probably a java.util.Date, and I will import that. The helper declares `throws Exception` because the parser probably throws a checked parse exception. The caller is already inside a try that catches Exception.

Error handling should not get more lenient. Today a malformed timestamp makes the parse throw before any of the three updates, so nothing is published for that body. With several timestamps, I keep that strictness: any malformed non-empty value throws, and the body is dropped as before. The alternative is to skip unparseable values silently. That would quietly change what a broken body produces, and the task does not ask for it. The comment in the catch block about nothing being published stays true.

Here is the behaviour on two examples. Take a document with two tuples, the first with basic "closed" and timestamp 2024-01-01T10:00:00Z, the second with basic "open" and timestamp 2024-01-01T12:00:00Z, and no activities. Today the status is "offline" and the date is the 10:00 time in the short locale format. With the new rule the status is "available", because not every basic is closed, and the date is the 12:00 time. Now take a document with a single tuple whose basic is " CLOSED " and with no timestamp. Today that gives "offline" and an empty date, and it still does: the one basic element is closed after trimming, and no non-empty timestamp exists.

The rest stays as it is. The note is still the first note element via `text(doc, "note")`, the activities still come from the first activities element, and impu, number and the three downstream calls are unchanged. MainService calls parsePresence with the raw content bytes and manage with a string and a reason. Neither signature changes, and manage is not involved at all.

Several comments become inaccurate and need updating. The file header says both methods take the first match, which is no longer true for basic and timestamp in parsePresence. The javadoc of parsePresence says basic "closed" is offline and mentions "the time stamp". The inline comment above the basic check and the one above the date formatting describe first-value behaviour. I will reword each to state the all-closed rule and the newest-timestamp rule, and add javadoc to the two helpers.

Edge cases to keep in mind. A basic element with empty text counts as not closed, which matches today's single-tuple behaviour, where "" is not "closed". Timestamps that are equal leave the first one in place, because `after` is strict, and that makes no visible difference. A document whose only timestamp elements are empty yields null and therefore "".

A test should pin down a few things. The closed-then-open order gives "available" and so does open-then-closed. All-closed tuples give "offline". A document without basic elements still reaches the activities, so an empty busy element gives "busy". The date follows the newest of several timestamps regardless of their order. One malformed timestamp among valid ones still suppresses the whole update.

@@ -3,7 +3,8 @@
  * manage reads CSTA forwarding and remote-call-control events into the shared FeatureCodesSettings
  * singleton and posts it on EventBus. parsePresence turns a PIDF document into a status, note and
  * formatted date, then hands them to PresenceManager, the LDAP screen and EventBus. Both parse
- * namespace-aware and match elements by local name in any namespace, taking the first match. Parse
+ * namespace-aware and match elements by local name in any namespace, taking the first match, except
+ * that parsePresence weighs the basic status of every tuple and uses the newest timestamp. Parse
  * failures are logged and never thrown.
  */
 package si.evberen.sip.client.session;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.DateFormat;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Reads a PIDF document: basic "closed" is offline; otherwise the first RPID activity (the text
-     * of an "other" activity) or, without one, available. The note and the time stamp go with it.
+     * Reads a PIDF document: offline when every tuple's basic status is "closed"; otherwise the
+     * first RPID activity (the text of an "other" activity) or, without one, available. The first
+     * note and the newest time stamp of all tuples go with it.
      */
     public void parsePresence(byte[] content) {
         try {
@@ -122,11 +125,11 @@
             // The presentity URI from the root's entity attribute; getAttribute returns "" when it
             // is absent.
             String impu = doc.getDocumentElement().getAttribute("entity");
-            String basic = text(doc, "basic");
             String status = "available";
-            // The check ignores case, so "CLOSED" is also offline; any other value, including a
-            // missing basic element, goes on to the activities.
-            if ("closed".equalsIgnoreCase(basic)) {
+            // Offline only when at least one basic element exists and every one of them reads
+            // "closed", ignoring case, so a single open device keeps the presentity reachable. Any
+            // other mix, including a document without basic elements, goes on to the activities.
+            if (allClosed(doc)) {
                 status = "offline";
             } else {
                 NodeList activities = doc.getElementsByTagNameNS("*", "activities");
@@ -143,11 +146,12 @@
                 }
             }
             String note = text(doc, "note");
-            String timestamp = text(doc, "timestamp");
-            // A missing timestamp gives an empty date; otherwise the RFC 3339 time is shown in the
-            // device locale's short date and time format.
-            String date = TextUtils.isEmpty(timestamp) ? ""
-                    : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(RFC3339Date.parseRFC3339Date(timestamp));
+            // With several tuples the most recent timestamp counts, so the date shows the latest
+            // change of any device. No non-empty timestamp gives an empty date; otherwise the
+            // RFC 3339 time is shown in the device locale's short date and time format.
+            Date latest = latestTimestamp(doc);
+            String date = latest == null ? ""
+                    : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(latest);
 
             // PresenceManager and the EventBus event are keyed by the number taken from the URI,
             // while LdapScreenFragment receives the full URI.
@@ -169,4 +173,37 @@
         NodeList list = doc.getElementsByTagNameNS("*", localName);
         return list.getLength() == 0 ? "" : list.item(0).getTextContent().trim();
     }
+
+    /**
+     * True when the document has at least one basic element and each of them, trimmed, reads
+     * "closed" in any case. A document with several tuples is offline only if all are closed.
+     */
+    private static boolean allClosed(Document doc) {
+        NodeList basics = doc.getElementsByTagNameNS("*", "basic");
+        if (basics.getLength() == 0)
+            return false;
+        for (int i = 0; i < basics.getLength(); i++) {
+            if (!"closed".equalsIgnoreCase(basics.item(i).getTextContent().trim()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The newest of all non-empty timestamp values, or null when there is none. Every value is
+     * parsed as RFC 3339, so one malformed value still fails the whole body.
+     */
+    private static Date latestTimestamp(Document doc) throws Exception {
+        NodeList stamps = doc.getElementsByTagNameNS("*", "timestamp");
+        Date latest = null;
+        for (int i = 0; i < stamps.getLength(); i++) {
+            String value = stamps.item(i).getTextContent().trim();
+            if (TextUtils.isEmpty(value))
+                continue;
+            Date parsed = RFC3339Date.parseRFC3339Date(value);
+            if (latest == null || parsed.after(latest))
+                latest = parsed;
+        }
+        return latest;
+    }
 }
